Check-in rows in the daily and hourly history lists cannot be tapped: the adapter never attaches any click handling, so a screen that wants to show details for a check-in, or act on one, has no way to learn which record was tapped. The adapter should let its owner optionally register for row taps and receive the tapped check-in record and its position. Screens that never register should behave exactly as they do now, with rows that are not clickable. The existing way of creating the adapter should keep working unchanged.

Right now the adapter's only job is display. `onBindViewHolder` fills `tv_points`, `img` and `tv_time` from the `CheckInData` at the given position, and `MyViewHolder` only looks up its three views. Nothing calls `setOnClickListener` anywhere, and the class header states outright that rows have no click handling. A fragment that wants to react to a tap has no hook into the adapter. Its only workaround would be to attach touch handling to the `RecyclerView` itself and map coordinates back to child views, which is clumsy and fragile.

Both known owners, `DailyFragment` and `HourlyFragment`, build the adapter with `new CheckInAdapter(context, checkInList)`. Whatever I add must not change that constructor. Tap handling has to be opt-in: a fragment that does nothing new should get the same rows it gets today.

That points to a nested callback interface plus a setter, rather than a third constructor argument. A setter leaves the existing constructor calls in both fragments compiling as they are and lets a fragment register later or clear the listener. The callback receives the `CheckInData` at the row's current adapter position and that position. Most handlers want the record, and the position is useful when the list is also being edited. I keep the listener in a private field next to the typefaces. A short comment there says that null is the default and means rows stay non-clickable.

The bind method suggests its own approach. `checkInData` is already declared `final`, which invites creating an anonymous `View.OnClickListener` inside `onBindViewHolder` that captures the record. I prefer to attach one listener per holder in the `MyViewHolder` constructor and look the record up at tap time through `getAdapterPosition()`. That creates one listener object per holder instead of one per bind. It also means the record handed out is the one at the row's current adapter position, not whatever was captured at the last bind. If the owning fragment inserts or removes items and notifies the adapter without a full rebind, the two can differ. Because the holder is an inner class, it can read `onCheckInClickListener` and `itemList` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so that case has to be ignored. The adapter holds the caller's list by reference. The fragment might shrink that list before notifying, which would make a position past the end possible, so I also guard against `position >= itemList.size()`. The handler returns early in both cases and when no listener is set. Silently dropping a tap is the right behaviour for a row that is going away.

Clickability needs care. `View.setOnClickListener` marks the view clickable as a side effect, so attaching the holder's listener unconditionally would make every row clickable. With a selector background in `checkin_item`, which the layout probably may or may not have, rows would also show press feedback even when no one is listening. That would change what today's screens do. So `onBindViewHolder` sets `holder.itemView.setClickable(onCheckInClickListener != null)` on every bind. Recycled holders then always match the current listener state, the same way the fixed `scratch_two` image keeps recycled rows consistent.

A fragment could register the listener after rows are already on screen. Those rows were bound with clickable set to false, and they would stay that way until they scroll off and get rebound. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows so their clickable state follows at once. Clearing the listener with null goes through the same path and makes rows non-clickable again. The lists are short check-in histories, so a full rebind on the rare call to the setter is cheap. It is also the only notify method the adapter itself has reason to call.

Take a concrete case. The list holds three records, and the one at index 2 has earned points "5" and a non-hourly bonus type. Today, tapping that row does nothing; the row shows "5 Points" and a weekday-and-date string, and nothing more happens. With the new lines and no listener registered, the bind sets clickable to false, the holder's handler is never reached, and the row behaves exactly as now. After a fragment calls the setter, the visible rows rebind with clickable set to true. Tapping that row runs the handler, `getAdapterPosition()` returns 2, the guards pass, and the listener receives `itemList.get(2)` and 2.

Second case: the row is tapped while an item-removal animation is running on it. `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and no callback fires. That beats handing out a stale or wrong record.

The binding of points, image and time is left alone. The `Integer.parseInt` pluralisation, the `Long.parseLong` of the redeem time and the hourly versus daily formatting all keep their current results and exceptions. The one new bind line only touches `itemView`. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` comes through `View`. The class header comment has to change, since "Rows have no click handling" becomes false. It should now say that taps go to an optional listener and that rows stay non-clickable without one.

Tests should pin down several things. With no listener, a bound row's `itemView.isClickable()` is false. After the setter is called with a listener, rebound rows report clickable, and `performClick()` on the row at position n delivers the record at index n with position n. Clearing the listener makes rows non-clickable again, and a click performed anyway produces no callback. A holder whose adapter position is `NO_POSITION` produces no callback when clicked. Existing text output for "1" and "5" points, and both time formats, should stay exactly as before.

I am not adding long-press handling or selection state. The stated gap is simply that a tap cannot reach the owning screen, and a single click callback covers that without committing the adapter to any particular selection model.

@@ -1,8 +1,9 @@
 /*
  * Binds check-in records to rows showing earned points with singular or plural wording, one fixed
  * scratched image, and a redeem time whose format depends on whether the record's bonus type is
- * hourly. Rows have no click handling. The adapter only displays the list it was given, and it
- * holds that list by reference.
+ * hourly. Rows report taps to an optional listener set by the caller, and stay non-clickable while
+ * none is set. The adapter only displays the list it was given, and it holds that list by
+ * reference.
  */
 package com.company.qbucks.adapters;
 
@@ -33,6 +34,10 @@
      * file is missing.
      */
     Typeface regularTypeface, mediumTypeface;
+    /**
+     * Receives row taps; null (the default) leaves rows non-clickable.
+     */
+    private OnCheckInClickListener onCheckInClickListener;
 
     public CheckInAdapter(Context context, List<CheckInData> rewardsList) {
         this.itemList = rewardsList;
@@ -40,6 +45,23 @@
         application = (MyApplication) context.getApplicationContext();
         mediumTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/exo_medium.ttf");
         regularTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/exo_regular.otf");
+    }
+
+    /**
+     * Callback for taps on a check-in row. The record passed is the one at the tapped row's
+     * current adapter position in the list this adapter was given.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(CheckInData checkInData, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already bound are refreshed so that
+     * their clickable state follows the new listener.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.onCheckInClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +74,19 @@
             img = view.findViewById(R.id.img);
             tv_points = view.findViewById(R.id.textPoints);
             tv_time = view.findViewById(R.id.textTime);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no valid position, and
+                    // the shared list may have shrunk before the adapter was notified.
+                    if (onCheckInClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemList.size()) {
+                        return;
+                    }
+                    onCheckInClickListener.onCheckInClick(itemList.get(position), position);
+                }
+            });
         }
     }
 
@@ -81,6 +116,10 @@
         // Every row gets the same image whatever the record, so recycled rows never show a
         // different one.
         holder.img.setImageResource(R.drawable.scratch_two);
+
+        // Rows only take taps while a listener is set; setting it on every bind keeps recycled
+        // holders in step with the current listener.
+        holder.itemView.setClickable(onCheckInClickListener != null);
 
 
         // The redeem time is a string of epoch milliseconds; parseLong throws on anything else.
